The course resources screen always opens with its first section expanded, whatever the reason the user came there. A caller that wants to lead the user to a later section cannot do so, and neither can a caller that wants a plain overview with every section closed. Let the code that creates the screen choose which section starts open, or that none does, without having to spell out argument keys. A chosen section should be scrolled into view, and a choice past the end should open the first section. Callers that choose nothing must see what they see today.

The starting state of this list is fixed in setAdapter. Once the adapter is in place, the code calls expandGroup(0), and nothing the creator of the fragment passes can influence that. The only argument onViewCreated reads is the serializable under "coursecontentdata". A screen that wants to point at the fourth section therefore has to show the first one open and leave the user to find the right one.

The fragment already takes its input through arguments, so the choice belongs there too. A property set on the fragment after construction would look simpler, but the framework recreates fragments through the no-argument constructor and would lose that value. Arguments are handed back to the recreated instance, so an int stored next to the items survives. MyCourseDescription creates the fragment with ResourceFragment(), so that constructor has to stay usable, and the new argument has to be optional.

I read the int with getInt and a default of 0, which makes an absent argument mean exactly what the fixed call means now. I read it before the items, inside the same arguments block. If there are no arguments at all, the field keeps its initial value of 0. The value is only used when there are items, because the empty branch of setAdapter never expands anything.

The int needs three meanings. A position within the list names the group to open. A negative value means that every group starts closed, and NO_GROUP with the value -1 gives callers a readable way to say so. A position at or past the end falls back to group 0. Such a position can arise when a caller remembers an index and the course content later shrinks, and handing it to expandGroup would probably make the adapter look up an item that does not exist. I prefer the first group to the last one as the fallback, because the first group is what the screen opens when no choice is made.

Take five items and a requested position of 3. Under the present lines the request has no effect, and group 0 opens. Under the new lines resolveInitialGroup(5) returns 3, expandGroup(3) runs, and the list then moves to that group. With the same five items and a requested position of 7, the result is 0, so the first group opens without any extra scrolling. With -1 the result is NO_GROUP, and expandGroup is not called.

Expanding a group does not by itself guarantee that the user sees it. In a long list, group 12 could be open well below the visible area, which would defeat the purpose of choosing it. So I call setSelectedGroup for the starting group, after notifyDataSetChanged, so that the position is the last thing requested before layout. I do this only when the group is greater than 0. Group 0 is already at the top, and skipping the call leaves the default path with the same expandGroup(0) and notifyDataSetChanged sequence as today.

The listener that keeps one group open needs no new logic. Its previousGroup starts at -1, and the programmatic expansion goes through it, so opening group 3 records 3. A later tap on group 1 then collapses group 3. When every group starts closed, the first expansion is the user's tap instead. Tapping group 2 passes -1 to collapseGroup, just as the automatic expansion of group 0 does now, and then records 2. The comment there names group 0 and setAdapter as the only source of the first expansion, which stops being true, so it has to be reworded. The header comment mentions expandGroup(0) and needs the same care.

Callers also need a convenient way to pass the choice. If each of them wrote the key strings by hand, a typing mistake would silently fall back to the default. A newInstance function in a companion object keeps the keys in one place and gives the starting group a default of 0. It copies the items into an ArrayList, which is serializable and satisfies the MutableList cast on the reading side. The string "coursecontentdata" keeps its value, so a caller that builds its own Bundle is still understood.

One limit remains as it is. When the view is recreated, ExpandableListView can restore its own expanded state after onViewCreated, so what the user had open may replace the starting group. That order already applies to the fixed group 0, and I think it is right for the user's last state to win over the initial choice. Whether previousGroup should also follow that restored state is a separate question, which this option does not need to settle.

The range check uses list.size as the number of groups. The present code relies on the same relation when it takes a non-empty list as proof that group 0 exists. ResourcesParentAdapter probably reports one group per item, but that is worth checking before anyone depends on positions near the end.

A test should launch the fragment with several items and check which group isGroupExpanded reports. The cases to pin down are no starting argument, a middle position, the last valid position, a position equal to the item count, and NO_GROUP. The middle case should then expand another group and confirm that the starting one closes. An empty list with a starting position should still show empty_view, and a fragment made with newInstance and only items should behave like one given only "coursecontentdata".

@@ -3,7 +3,10 @@
  * none. The items arrive as one serializable argument under "coursecontentdata". onViewCreated
  * reads that argument, injects the session manager and then builds the view, so resourceItems is
  * set before setAdapter checks it. The group-expand listener is attached before the adapter is
- * set, so the expandGroup(0) call in setAdapter already passes through it.
+ * set, so the expandGroup call in setAdapter already passes through it.
+ *
+ * An optional int argument under "initialgroup" chooses the group that starts open. Without it
+ * the first group opens. newInstance fills in both arguments.
  */
 package com.valrolor.collegeconnect.views.fragments
 
@@ -31,6 +34,11 @@
      */
     private var resourceItems: MutableList<CourseDetails?>? = null
 
+    /**
+     * Requested starting group as passed in; resolveInitialGroup checks it against the list.
+     */
+    private var initialGroup = 0
+
     @Inject
     lateinit var sessionManager: SessionManager
 
@@ -46,7 +54,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
-            val contentData = it.getSerializable("coursecontentdata")
+            initialGroup = it.getInt(ARG_INITIAL_GROUP, 0)
+            val contentData = it.getSerializable(ARG_CONTENT_DATA)
             if (contentData != null)
                 // The cast is unchecked; a stored value of another type throws ClassCastException
                 // here.
@@ -62,8 +71,9 @@
         requireView()
             .findViewById<ExpandableListView>(R.id.expandableListView)
             .setOnGroupExpandListener(object : ExpandableListView.OnGroupExpandListener {
-                // Starts at -1, so the first expansion (group 0 from setAdapter) passes -1 to
-                // collapseGroup and then records 0 as the open group.
+                // Starts at -1, so the first expansion (from setAdapter, or from a tap when all
+                // groups start closed) passes -1 to collapseGroup and then records its own
+                // position as the open group.
                 var previousGroup = -1
                 override fun onGroupExpand(groupPosition: Int) {
                     if (groupPosition != previousGroup) requireView()
@@ -87,10 +97,16 @@
             resourcesParentAdapter = ResourcesParentAdapter(requireContext(), list)
             requireView().findViewById<ExpandableListView>(R.id.expandableListView)
                 .setAdapter(resourcesParentAdapter)
-            // Opens the first group on display; the size check above guarantees that group 0
-            // exists.
-            requireView().findViewById<ExpandableListView>(R.id.expandableListView).expandGroup(0)
+            // The size check above guarantees that group 0, the fallback, exists.
+            val startGroup = resolveInitialGroup(list.size)
+            if (startGroup != NO_GROUP)
+                requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+                    .expandGroup(startGroup)
             resourcesParentAdapter.notifyDataSetChanged()
+            // A later group may lie below the visible area, so scroll to it.
+            if (startGroup > 0)
+                requireView().findViewById<ExpandableListView>(R.id.expandableListView)
+                    .setSelectedGroup(startGroup)
 
         } else {
             requireView().findViewById<ExpandableListView>(R.id.expandableListView).visibility =
@@ -99,4 +115,32 @@
         }
     }
 
+    // A negative request means no open group; one past the end falls back to the first group.
+    private fun resolveInitialGroup(groupCount: Int): Int = when {
+        initialGroup < 0 -> NO_GROUP
+        initialGroup < groupCount -> initialGroup
+        else -> 0
+    }
+
+    companion object {
+        /** Pass as the initial group to start with every group closed. */
+        const val NO_GROUP = -1
+
+        private const val ARG_CONTENT_DATA = "coursecontentdata"
+        private const val ARG_INITIAL_GROUP = "initialgroup"
+
+        /**
+         * Creates the fragment for the given items, with initialGroup as the group that starts
+         * open.
+         */
+        fun newInstance(items: List<CourseDetails?>, initialGroup: Int = 0): ResourceFragment {
+            val resourceFragment = ResourceFragment()
+            resourceFragment.arguments = Bundle().apply {
+                putSerializable(ARG_CONTENT_DATA, ArrayList(items))
+                putInt(ARG_INITIAL_GROUP, initialGroup)
+            }
+            return resourceFragment
+        }
+    }
+
 }
